A composer bottom bar created in code with only a context comes up empty. Its child layout is inflated solely when the framework finishes inflating the bar from a layout file, so a bar built directly has no attachment or send button, and the first attempt to use either one fails. The context-only constructor should give a bar that is ready to render as soon as it returns, still as a new-message bar. Bars declared in layout files must keep working as they do today, and the child content must appear exactly once, however the bar is created.

The bar has a constructor that takes only a context, and today it does nothing beyond calling the superclass. The inflation of hs_beacon_view_composer_bottom_bar sits in onFinishInflate. Android calls that hook from the layout inflater, after it has read a view and its children out of XML. Nobody calls it for a view that is simply constructed, so the context-only path hands back a LinearLayout with no children in it.

The failure then shows up later than its cause. The attachment view is found lazily with findViewById, and the comment above it already warns that touching these views before the children are inflated fails. For a bar made from a layout file that window closes by itself. For a bar made in code it never closes: the lookup has nothing to find, and no later event fixes that. A constructor whose result cannot be rendered is a defect rather than a usage rule, because nothing at the call site hints at a missing step.

The remedy is to let both ways of creating the bar reach the same setup. I move the inflation, and the send button styling that follows it, into a private inflateChildren. onFinishInflate calls it right after its super call, and the context-only constructor calls it from a new body. Sharing one function matters here, because inflating in the constructor alone would leave the send button without applyBeaconTextColour and the two kinds of bar would drift apart.

Another option is to inflate from every constructor and drop the onFinishInflate hook. I decide against it. A bar declared in XML would then get its own buttons before any children nested in the layout file are attached, whereas today they come after those. The attribute-reading constructor would also have to order the call carefully around composeType. Inflating on the first render is possible too, but the bar would be blank until then. Keeping the hook for XML and adding the call only where the hook never fires disturbs the least.

Calling the setup from the constructor body is safe with respect to initialisation order. In Kotlin the property initialisers run once the super constructor returns and before the secondary constructor's body, so the lazy delegates and composeType are in place by the time inflateChildren runs. One consequence is that colours is now resolved while a context-only bar is being constructed, so the dependency setup must be ready by then. Rendering such a bar would probably need the same thing anyway.

There is one way to reach the setup twice. A custom layout inflater factory may create the view through the context-only constructor, and the inflater would still call onFinishInflate afterwards. Without protection that would add a second pair of buttons with the same ids. A childrenInflated flag, checked and set at the top of inflateChildren, makes the second call return at once. It starts as false and belongs to each instance, so it costs the ordinary XML path nothing.

Take BeaconComposerBottomBar(context) as an example. Under the present lines childCount is 0 when the constructor returns, and the attachment lookup comes up with null. Under the new lines childrenInflated goes from false to true, the child layout is added, and the same lookup runs against an inflated tree. For a bar that comes from XML through the attribute constructors, the flag is still false when onFinishInflate arrives, so inflation happens at the same moment as now. BeaconComposeReplyActivity and BeaconSendMessageActivity both fetch their bar by id, so they are most likely on that second path and need no change.

A test should build the bar from a context alone, render it, and check that both buttons exist and that composeType has its NEW_MESSAGE effect. A second should inflate a bar from a layout and compare its child count with the one built in code, which pins down single inflation. The comments that name onFinishInflate as the only point of inflation also have to be corrected, since they would otherwise mislead the next reader about when the views become usable.

@@ -1,8 +1,10 @@
 /*
  * A custom LinearLayout that forms a compose screen's bottom bar, with an attachment button and a
  * send button. Attributes read in the three-argument constructor fix composeType, which later
- * picks the send label. onFinishInflate inflates the child layout; only after that can the lazily
- * found views be used. Callers then call render with each new form state to update visibility,
+ * picks the send label. The child layout is inflated once: from onFinishInflate when the bar is
+ * declared in a layout file, or from the context-only constructor when it is created in code. Only
+ * after that can the lazily found views be used. Callers then call render with each new form state
+ * to update visibility,
  * enabled state and click handlers.
  */
 package com.melvinia.beacon.internal.common.widget
@@ -29,8 +31,13 @@
     private val stringResolver: BeaconStrings by currentScope().inject<BeaconStrings>()
 
     /**
+     * Set once the child layout has been added to this view, so that it is never added twice.
+     */
+    private var childrenInflated = false
+
+    /**
      * The lookup runs only on first access and its result is cached, so touching these views
-     * before onFinishInflate has inflated the children fails.
+     * before inflateChildren has run fails.
      */
     private val attachment: ImageView by lazy {
         findViewById<ImageView>(R.id.beacon_message_attachment)
@@ -47,8 +54,13 @@
 
     /**
      * This constructor reads no attributes, so composeType stays NEW_MESSAGE.
+     *
+     * A view created in code never receives onFinishInflate, so the children are inflated here and
+     * the bar can be rendered as soon as it has been constructed.
      */
-    constructor(context: Context) : super(context, null)
+    constructor(context: Context) : super(context, null) {
+        inflateChildren()
+    }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -66,6 +78,18 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        inflateChildren()
+    }
+
+    /**
+     * Adds the child layout and prepares the send button. Only the first call has an effect: a
+     * layout inflater factory may use the context-only constructor, and onFinishInflate still
+     * follows in that case.
+     */
+    private fun inflateChildren() {
+        if (childrenInflated) return
+        childrenInflated = true
+
         inflate(context, R.layout.hs_beacon_view_composer_bottom_bar, this)
 
         with(send) {
